An open clock entry keeps its clock-in time only as raw text, and an empty string stands for "unknown". Every screen that wants to show how long a shift has been running has to parse that text, handle the empty case, and cope with a device clock that lags the server. The model should offer the clock-in moment, the elapsed time at a given instant, and a short hours-and-minutes label, all with safe results when the time is missing or unreadable. The serialized form and the existing equality must stay as they are.

Today the class holds three strings, `id`, `clockInAt` and `notes`, each defaulting to the empty string when it is absent from the input. Nothing in the class interprets `clockInAt`. It only moves the text through the mask constructor, `equals`, `hashCode`, `toString` and the serializer. The class exists to describe a running clock, and the one question everyone asks of a running clock is how long it has been running. Every caller has to answer that alone. `OpenClock` is reached through `StaffUser.openClock` and through `ClockResponse`, so there are at least two paths by which an entry reaches the UI, and each would need its own parsing.

The awkward part is not only the parsing. The empty-string default adds a case that is easy to forget. When `clockInAt` is absent, the mask constructor leaves it as "". A naive `Instant.parse("")` throws, so every caller would need a guard. A second trap is clock skew. If the server records the clock-in and the device clock runs a little behind, `Duration.between(start, now)` comes out negative, and a label such as "-0:01" is nonsense to a user.

I keep the stored field as it is and add read-only helpers that derive values from it. Replacing the field with an `Instant` would change the type of the public `clockInAt` field. It would also force the serializer to rewrite the text, which means the server might not get back exactly what it sent. The serializer's `clockInAt` branch therefore stays untouched. It still writes the held text under the same empty-string check, and I only add a comment above the `value.clockInAt` read saying that the helpers never feed back into what is written.

The parsing itself goes on `Companion` as `parseClockIn(String text, ZoneId zone)`. The instance methods call it through the static `Companion` field, in the same way `Companion.serializer()` is exposed on it. Keeping it on the companion means another model that carries a similar timestamp could probably reuse it without building an `OpenClock` first. A private static helper on `OpenClock` would hide it, and a separate utility class would be a new file for a few lines.

The parser accepts three shapes in order. The first is an instant with a trailing Z, through `Instant.parse`. The second is a date-time with an explicit offset, through `OffsetDateTime.parse`. The third is a local date-time with no offset, through `LocalDateTime.parse`, placed in the zone the caller passes. I do not know for certain which shape the server sends, so the order tries the most precise form first and the weakest last. Null, empty and blank text return null before any parsing. Any other text that none of the three parsers accepts also returns null instead of throwing, because a clock label should not crash the screen.

On the instance, `clockInInstant()` reads offset-less text as UTC. The overload `clockInInstant(ZoneId)` lets a caller that knows the server's local zone read it there. `hasClockInTime()` is a convenience that is true exactly when `clockInInstant()` gives a value. It is not the same as checking for a non-empty string, because unreadable text counts as no time.

`elapsedAt(Instant now)` and `elapsedAt(Instant now, ZoneId zone)` return null when there is no readable clock-in time. Otherwise they return the duration from clock-in to `now`, clamped to `Duration.ZERO` when it would be negative. The caller passes `now` rather than the method reading the system clock. That keeps the method deterministic and lets a test fix both ends.

`formatElapsed` turns that duration into "H:MM" using whole minutes. Hours are not wrapped at 24, because a clock left open over a weekend should read as, say, "50:15", not "2:15". It formats with `Locale.ROOT` so the digits and separator do not change with the device locale. It returns "" when the time is unknown, which matches how the class already uses "" for "nothing here". `isOpenLongerThan(Duration, Instant)` answers the obvious follow-up of whether someone forgot to clock out. Unknown time is treated as false, so no warning is raised on missing data.

Take an entry whose `clockInAt` is "2024-05-01T08:00:00Z" and let `now` be 2024-05-01T10:07:00Z. Today the class gives the caller only the string. After the change, `clockInInstant()` is 2024-05-01T08:00:00Z, `elapsedAt(now)` is two hours and seven minutes, and `formatElapsed(now)` is "2:07". The text "2024-05-01T05:00:00-03:00" names the same moment and gives the same three results through the offset branch. "2024-05-01T08:00:00" without an offset also gives them when read as UTC.

For an entry decoded from input that lacked `clockInAt`, bit 2 of the mask is clear, so the constructor stores "". `clockInInstant()` then returns null, `elapsedAt` returns null, `formatElapsed` returns "", `hasClockInTime()` is false and `isOpenLongerThan` is false. Text like "08:00" lands in the same place, because none of the three parsers accepts a bare time.

Equality stays a plain text comparison. Two entries whose `clockInAt` texts name the same instant in different forms are still unequal, and `hashCode` still hashes the raw text. I keep it that way on purpose: changing it would make `equals` depend on parsing, and `ClockResponse` and `StaffUser` fold `openClock.hashCode()` into their own hashes. I add a sentence to the `equals` comment so nobody assumes the new helpers take part in it. `toString` is unchanged.

The class comment at the top describes only the serialization contract, so I extend it with a short paragraph about the derived helpers and the fact that they never alter what is stored or written. I also document the `clockInAt` field with the expected form and the meaning of "". The new code needs `java.time` types, `DateTimeParseException` and `java.util.Locale`, so those imports come in next to the existing ones.

The edge cases worth pinning in tests are these. The empty string and blank text give null. The Z form, the offset form and the local form all parse to the same instant for the example above, with the local form read under UTC and under an explicit `ZoneId`. A clock-in after `now` gives `Duration.ZERO` and "0:00". A duration of 50 hours and 15 minutes formats as "50:15". Unreadable text gives null from `parseClockIn` rather than an exception. `isOpenLongerThan` is false for a duration exactly equal to the limit, because it compares strictly greater. A round trip through the serializer of an entry with "2024-05-01T05:00:00-03:00" must give back that exact text, which confirms the helpers never normalise it.

One more detail concerns seconds. `formatElapsed` uses `toMinutes()`, which truncates, so 2 hours 7 minutes 59 seconds still reads "2:07". That is the usual behaviour of a running clock label, and a test should show it so nobody later changes it to rounding without meaning to.

@@ -6,6 +6,10 @@
  * in a bit mask, and the mask constructor puts the empty string back for each missing one. The
  * empty-string defaults in the constructor and the comparisons in serialize must therefore stay
  * identical, or a round trip will return different values.
+ *
+ * The clock-in helpers (clockInInstant, elapsedAt, formatElapsed and isOpenLongerThan) only read
+ * clockInAt. They never change the stored text or what the serializer writes, and they treat an
+ * empty or unreadable clockInAt as an unknown time instead of failing.
  */
 package pro.saque.dalvefen.data.model;
 
@@ -22,6 +26,15 @@
 import kotlinx.serialization.UnknownFieldException;
 
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +46,10 @@
 
    public static final Companion Companion = new Companion();
    public final String id;
+   /**
+    * Clock-in time as received, normally ISO-8601 text such as "2024-05-01T08:00:00Z". The empty
+    * string means the time is unknown. Read it through clockInInstant() rather than parsing it here.
+    */
    public final String clockInAt;
    public final String notes;
 
@@ -59,9 +76,32 @@
    }
 
    /**
+    * Returns the moment of clock-in, or null when clockInAt is empty or cannot be read. Text with an
+    * offset or a trailing Z is read as written; text without one is read as UTC.
+    */
+   public final Instant clockInInstant() {
+      return Companion.parseClockIn(this.clockInAt, ZoneOffset.UTC);
+   }
+
+   /**
+    * Same as clockInInstant(), but reads text without an offset in the given zone.
+    */
+   public final Instant clockInInstant(ZoneId zone) {
+      return Companion.parseClockIn(this.clockInAt, zone);
+   }
+
+   /**
+    * True when clockInAt holds a readable time; empty or unreadable text gives false.
+    */
+   public final boolean hasClockInTime() {
+      return this.clockInInstant() != null;
+   }
+
+   /**
     * Compares id, then clockInAt, then notes, and returns false at the first difference; a field
     * added to the class must be added here, in hashCode and in toString together so equal objects
-    * keep equal hashes.
+    * keep equal hashes. clockInAt is compared as text, so two entries naming the same instant in
+    * different forms are not equal; the clock-in helpers take no part in equality.
     */
    @Override
    public final boolean equals(Object other) {
@@ -98,6 +138,56 @@
       return StringTemplate.appendAndBuild(builder, this.notes, ")");
    }
 
+   /**
+    * Returns how long the clock has been open at `now`, or null when the clock-in time is unknown.
+    * A clock-in time later than `now`, as happens with a device clock running behind the server,
+    * gives Duration.ZERO instead of a negative duration.
+    */
+   public final Duration elapsedAt(Instant now) {
+      return this.elapsedAt(now, ZoneOffset.UTC);
+   }
+
+   /**
+    * Same as elapsedAt(now), but reads a clock-in text without an offset in the given zone.
+    */
+   public final Duration elapsedAt(Instant now, ZoneId zone) {
+      Instant start = this.clockInInstant(zone);
+      if (start == null) {
+         return null;
+      }
+      Duration elapsed = Duration.between(start, now);
+      return elapsed.isNegative() ? Duration.ZERO : elapsed;
+   }
+
+   /**
+    * Formats elapsedAt(now) as hours and minutes, for example "0:07" or "50:15"; hours are not
+    * wrapped at 24 and seconds are dropped. Returns "" when the clock-in time is unknown.
+    */
+   public final String formatElapsed(Instant now) {
+      return this.formatElapsed(now, ZoneOffset.UTC);
+   }
+
+   /**
+    * Same as formatElapsed(now), but reads a clock-in text without an offset in the given zone.
+    */
+   public final String formatElapsed(Instant now, ZoneId zone) {
+      Duration elapsed = this.elapsedAt(now, zone);
+      if (elapsed == null) {
+         return "";
+      }
+      long minutes = elapsed.toMinutes();
+      return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+   }
+
+   /**
+    * True when the clock has been open for strictly longer than `limit` at `now`; an unknown
+    * clock-in time gives false.
+    */
+   public final boolean isOpenLongerThan(Duration limit, Instant now) {
+      Duration elapsed = this.elapsedAt(now);
+      return elapsed != null && elapsed.compareTo(limit) > 0;
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
 
@@ -155,6 +245,8 @@
             output.encodeStringElement(serialDesc, 0, id);
          }
          boolean encodeDefaults1 = output.shouldEncodeElementDefault(serialDesc, 1);
+         // clockInAt is written exactly as held; the clock-in helpers never normalise it, so the
+         // text read from the server is the text written back.
          String clockInAt = value.clockInAt;
          if (encodeDefaults1 || !Intrinsics.areEqual(clockInAt, "")) {
             output.encodeStringElement(serialDesc, 1, clockInAt);
@@ -224,5 +316,34 @@
          // Always returns the single serializer instance created in the static block.
          return OpenClock.$serializer.INSTANCE;
       }
+
+      /**
+       * Reads a clock-in text as an Instant. Accepts an instant such as "2024-05-01T08:00:00Z", a
+       * date-time with offset such as "2024-05-01T05:00:00-03:00", or a local date-time such as
+       * "2024-05-01T08:00:00", which is placed in `zone`. Returns null for null, empty or blank
+       * text and for text in any other form.
+       */
+      public final Instant parseClockIn(String text, ZoneId zone) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return Instant.parse(trimmed);
+         } catch (DateTimeParseException ignored) {
+         }
+         try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+         } catch (DateTimeParseException ignored) {
+         }
+         try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+         } catch (DateTimeParseException ignored) {
+         }
+         return null;
+      }
    }
 }
